The periodic BLE scanner blocks its Timer thread for the whole length of each scan window. So an ending cannot take effect until the open window runs out. The total duration is overrun by up to one scan period. A window still in progress after stopScan lingers on the timer thread, and if a new cycle is started quickly, that window later stops the new cycle's scan. Scanning should end exactly at the total duration or at stopScan. A cycle that has ended must never touch a later one. Settings changed during a cycle should apply from the next startScan.

Right now startScan schedules two tasks on one Timer. The repeating one calls mBleScanner.startScan(), then SystemClock.sleep for the scan period, then mBleScanner.stopScan(). The one-shot one calls stopScan() after the total duration and notifies the GAP lock. The header comment states the consequence openly: both tasks share the Timer's single thread, so the stop task cannot run while a scan task is sleeping. That sentence describes a defect. The ending is queued behind whatever window happens to be open.

Take settings of startDelay 2000, scanPeriod 15000, pausePeriod 1000 and totalDuration 60000. The fixed-delay schedule opens windows near 2, 18, 34 and 50 s, as the existing comment says. The fourth window sleeps until about 65 s. The stop task becomes due at 60 s, but the thread is busy, so it only runs at about 65 s. The cycle lasts five seconds longer than asked, and isPeriodicScanning stays true until then.

The second problem is worse. Suppose a caller invokes stopScan at 10 s. It cancels the Timer, nulls the field and stops the inner scanner. But Timer.cancel does not interrupt a running task. The first window's task is still asleep and will call mBleScanner.stopScan() at about 17 s. If the caller starts a new cycle at 12 s, that cycle's first window opens at 14 s. The leftover task then stops it at 17 s. The new cycle's own task sleeps on until 29 s and calls stopScan on an already stopped scanner. The new window scans for three seconds instead of fifteen, and nothing reports it. The same thing can happen to the stop task if it has just been picked up when the caller restarts.

There is a third, quieter issue. The running task reads mPeriodicScanSettings on every run, while the period and the total duration were fixed at schedule time. Replacing the settings mid-cycle can give a window length that no longer fits the period. The existing comment documents this, but it is an odd mix. I want the settings captured once at startScan and applied as a whole from the next start.

The fix I want is to stop sleeping on the Timer thread at all. Opening a window will start the inner scanner and schedule a separate one-shot task that closes the window after scanPeriod. The repeating task keeps its fixed-delay period of scanPeriod plus pausePeriod. The Timer measures the next run from when the previous run was picked up, and a non-blocking run returns at once, so the window start times stay the same. For the settings above, windows still open near 2, 18, 34 and 50 s, and each still lasts 15 s. The thread is now free, though, so the total-duration task runs at 60 s, and its stopScan stops the fourth window there.

For the stale-task problem I considered a generation counter. The Timer instance already serves as a token, so I don't need one. startScan creates the Timer into a final local, publishes it in mPeriodicScanTimer, and hands that same local to every task. Each task does its work inside a method synchronized on the scanner and first checks that mPeriodicScanTimer is still that Timer. stopScan nulls the field under the same lock, and a later startScan replaces it. A task from an earlier cycle therefore finds a different value and returns without touching the inner scanner. Cancelling the Timer already discards tasks that have not started, so the check only matters for a task caught mid-run, which is exactly the race above.

I considered moving the scheduling onto the unused mHandler. That would tie the scanner to whatever Looper constructed it and would change the threading that callers and the unit test rely on. Keeping the Timer and only removing the sleep is the smaller, safer step. I leave the Handler alone.

The window-end task needs its own identity check as well as the Timer check. Suppose pausePeriod is 0. The window end is then due at the same instant as the next window's open, and a Timer does not promise any order between tasks with equal times. If the open ran first and the old end ran after it, the fresh window would be stopped at once and a whole window would be lost. So I keep the pending end task in a field, mWindowEndTask. When a window opens while the field is still set, the open cancels that task and closes the old window itself before starting the new one. The end task acts only if it is still the task in that field. The result is the same stop-then-start sequence the sleeping version produced with no pause. All access to the field happens under the object lock.

Negative scan periods also need care. The old SystemClock.sleep just returned on a negative value, so the window started and stopped immediately. Timer.schedule throws IllegalArgumentException for a negative delay, and an exception thrown inside a timer task kills the Timer thread. So I clamp the window length to at least zero when I capture it. A scanPeriod plus pausePeriod that is not positive already made the old schedule call throw from startScan, and that stays as it is.

The finishing path moves into its own method. It checks the Timer token and calls stopScan while holding the object lock, then releases the lock before taking the GAP lock to notify. The old code never held both locks at once either, because the synchronized stopScan had returned before the notify block. The notify still happens only when a cycle ends by its total duration. A stale finish task that lost the race to an external stopScan no longer notifies, which fits the rule that a finished cycle does nothing more.

stopScan itself hardly changes. It cancels and nulls the Timer, and it now clears mWindowEndTask. Its existing check stops the inner scanner if a window is open, and that now really ends the window on the spot, because no task is asleep waiting to do it later. The comment about mIsScanning being set while the lock is held still holds: the finish method takes the same lock, so even with a total duration of 0 it runs after the flag is set. I reword that comment to name the lock instead of stopScan.

Several comments become false and need mending. The file header's sentence about the sleeping scan task goes, and the header will describe the separate window-end task and the Timer check. The startScan comment about settings being read on each run becomes a note that they are read once. The setPeriodicScanSettings Javadoc gains a line saying a new configuration takes effect at the next startScan. The class Javadoc's task list gains the window-end scheduling, and the line for task 2 notes that it ends an open window at once. The SystemClock import is no longer used, so it goes.

Callers keep their API. buildScanner, startScan, a second startScan being ignored while a cycle runs, stopScan, isScanning and isPeriodicScanning behave as before from the outside. What changes is timing. An open window now ends exactly at stopScan or at the total duration, and a settings change applies from the next start. The existing test's sequence still holds: the flag is true after startScan, the second start is ignored, and after stopping both isPeriodicScanning and isScanning are false.

A test should pin down three things with short periods. First, calling stopScan in the middle of a window leaves isScanning false immediately, and it stays false past the end of that window. Second, stopping and immediately restarting gives the new cycle's first window its full length. Third, with a total duration that falls inside a window, scanning has stopped shortly after that duration instead of at the window's end. A pausePeriod of 0 would also check that back-to-back windows keep scanning.

@@ -1,16 +1,18 @@
 /*
  * Runs a wrapped BLE scanner in repeated windows on a java.util.Timer. startScan schedules two
- * tasks. One is a repeating task that starts the inner scanner, sleeps for scanPeriod and stops
- * it. The other is a one-shot task that ends everything after totalDuration. Both tasks run on the
- * Timer's single thread, so the stop task cannot run while a scan task is sleeping. A non-null
- * Timer blocks a second start, and stopScan clears it so a later startScan can begin a new cycle.
+ * tasks. One is a repeating task that opens a window by starting the inner scanner and schedules
+ * a one-shot task that closes it after scanPeriod. The other is a one-shot task that ends
+ * everything after totalDuration. No task blocks the Timer's thread, so the stop task and
+ * stopScan end a window that is still open at once. Every task checks that its Timer is still the
+ * current one before it acts, so a task left over from an ended cycle cannot touch a later cycle.
+ * A non-null Timer blocks a second start, and stopScan clears it so a later startScan can begin
+ * a new cycle.
  */
 package com.brirevan.hardware.bluetooth.ble.scan;
 
 import android.bluetooth.BluetoothAdapter;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 
 import com.brirevan.hardware.bluetooth.ble.operate.BleOperationExecutor;
 import com.brirevan.hardware.bluetooth.util.Check;
@@ -25,7 +27,8 @@
  * 在{@link PeriodicScanSettings#getTotalDuration()}毫秒后停止周期性扫描。
  * <p/>
  * 任务1：时延startDelay后，每隔(scanPeriod + pausePeriod)毫秒执行一次扫描，每次扫描持续scanPeriod毫秒。
- * 任务2：延迟totalDuration毫秒停止任务1。
+ * 每次扫描开始时另行调度一个时延scanPeriod的任务结束本次扫描，定时器线程不会被阻塞。
+ * 任务2：延迟totalDuration毫秒停止任务1，并立即结束正在进行的扫描。
  */
 public class BlePeriodicScanner implements IBleScanner {
 
@@ -39,6 +42,12 @@
 
     /** 周期性扫描任务定时器对象 **/
     private Timer mPeriodicScanTimer;
+
+    /**
+     * The one-shot task that closes the open window, or null while no window is open. It is read
+     * and written only while the object lock is held.
+     */
+    private TimerTask mWindowEndTask;
 
     /** 周期性扫描设置 **/
     private PeriodicScanSettings mPeriodicScanSettings = new PeriodicScanSettings.Builder().build();
@@ -70,7 +79,7 @@
     }
 
     /**
-     * 设置周期性扫描设置
+     * 设置周期性扫描设置，周期性扫描进行中设置的配置在下一次startScan时生效
      *
      * @param periodicScanSettings 周期性扫描设置
      */
@@ -97,36 +106,88 @@
             LogUtil.w("BlePeriodicScanner", "startScan: start scan while is on periodic scanning");
             return;
         }
-        mPeriodicScanTimer = new Timer();
+        final Timer timer = new Timer();
+        mPeriodicScanTimer = timer;
+        // The settings are read once here, so settings replaced while a cycle runs take effect at
+        // the next startScan. A negative window length would make Timer.schedule throw.
+        final PeriodicScanSettings settings = mPeriodicScanSettings;
+        final long scanPeriod = Math.max(0L, settings.getScanPeriod());
         // Fixed-delay schedule: with the default settings the windows begin near 2, 18, 34 and 50
         // s, each lasting 15 s, with about 1 s between them.
-        mPeriodicScanTimer.schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Ble扫描任务
-                mBleScanner.startScan();
-                // The settings field is read on each run, so settings replaced after startScan
-                // change the window length but not the period or stop time already scheduled.
-                SystemClock.sleep(mPeriodicScanSettings.getScanPeriod());
-                mBleScanner.stopScan();
-            }
-        }, mPeriodicScanSettings.getStartDelay(), mPeriodicScanSettings.getScanPeriod()
-                + mPeriodicScanSettings.getPausePeriod());
-        mPeriodicScanTimer.schedule(new TimerTask() {
+                openScanWindow(timer, scanPeriod);
+            }
+        }, settings.getStartDelay(), settings.getScanPeriod() + settings.getPausePeriod());
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // 扫描停止任务
-                stopScan();
-                // Wakes one thread, if any, waiting on the lock from BleOperationExecutor.GAP.
-                Object lock = BleOperationExecutor.GAP.getLock();
-                synchronized (lock) {
-                    lock.notify();
-                }
-            }
-        }, mPeriodicScanSettings.getTotalDuration());
+                finishPeriodicScan(timer);
+            }
+        }, settings.getTotalDuration());
         // This is set while the object lock is still held, so even with a total duration of 0 the
-        // stop task's synchronized stopScan runs after it and leaves the flag false.
+        // stop task, which takes the same lock, runs after it and leaves the flag false.
         mIsScanning = true;
+    }
+
+    /**
+     * Opens one scan window for the cycle of the given Timer and schedules its end after
+     * scanPeriod. A window that is still open, which can happen when the pause is 0 and the next
+     * window is due at the same moment as the previous end, is closed first.
+     */
+    private synchronized void openScanWindow(final Timer timer, long scanPeriod) {
+        if (mPeriodicScanTimer != timer) {
+            // The cycle has ended; this task was already running when its Timer was cancelled.
+            return;
+        }
+        if (mWindowEndTask != null) {
+            mWindowEndTask.cancel();
+            closeScanWindow();
+        }
+        mBleScanner.startScan();
+        mWindowEndTask = new TimerTask() {
+            @Override
+            public void run() {
+                onScanWindowEnd(timer, this);
+            }
+        };
+        timer.schedule(mWindowEndTask, scanPeriod);
+    }
+
+    /**
+     * Closes the window only if the task is still the pending end of the current cycle.
+     */
+    private synchronized void onScanWindowEnd(Timer timer, TimerTask windowEndTask) {
+        if (mPeriodicScanTimer != timer || mWindowEndTask != windowEndTask) {
+            return;
+        }
+        closeScanWindow();
+    }
+
+    /** Must be called with the object lock held. */
+    private void closeScanWindow() {
+        mWindowEndTask = null;
+        mBleScanner.stopScan();
+    }
+
+    /**
+     * Ends the cycle of the given Timer after its total duration, unless it has already ended.
+     */
+    private void finishPeriodicScan(Timer timer) {
+        synchronized (this) {
+            if (mPeriodicScanTimer != timer) {
+                return;
+            }
+            stopScan();
+        }
+        // Wakes one thread, if any, waiting on the lock from BleOperationExecutor.GAP.
+        Object lock = BleOperationExecutor.GAP.getLock();
+        synchronized (lock) {
+            lock.notify();
+        }
     }
 
     /**
@@ -138,6 +199,9 @@
             mPeriodicScanTimer.cancel();
             mPeriodicScanTimer = null;
         }
+        // Cancelling the Timer discards the pending window end; no task is asleep on the Timer's
+        // thread, so an open window ends here rather than when its scanPeriod runs out.
+        mWindowEndTask = null;
         // The inner scanner is stopped only while a window is open; during a pause it is already
         // stopped.
         if (mBleScanner.isScanning()) {
